Saving the audio cache can destroy the cache it is meant to keep. The saver opens the cache file for writing straight away, which empties it, and only then writes the new JSON. If the write fails part-way, because storage is full or the process dies while saving, the file is left empty or cut off. The next load probably cannot parse it, and every entry is lost. A save should either fully replace the file or leave the previous contents untouched. A failed save should still report ERROR as it does today.

Right now `write` builds the whole `JSONObject` from `map.items` first, which is good. Any `JSONException` from a bad value is therefore thrown before the file is touched. The trouble is the last step. `context.openFileOutput(filename, Context.MODE_PRIVATE)` truncates the existing private file as soon as it opens it, and only then does `out.write` push the bytes. Between those two moments, and during the write, the file on disk holds neither the old map nor the new one.

Here is an example. Say the saved file holds one item and the in-memory map now has two. With the present lines, the file is zero bytes long right after the open. If the device runs out of space or the process is killed, it stays zero bytes, or holds half a JSON object such as `{"http://…":{"filePath":"…","sta`. The loader probably reads this back with `openFileInput` and a `JSONObject` parse. That parse fails, so both items are gone, including the one that was safely stored before. With the new lines, the old file still holds its one item until the new two-item file is complete and has been moved over it.

The fix is to write to a sibling file, `filename + ".tmp"`, in the same private files directory. Next I force the bytes to storage, then rename the sibling onto the real name. On Android's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a mix. I find both paths with `getFileStreamPath`, so the temporary file lives exactly where `openFileOutput` puts it, and the rename stays within one directory.

I thought about using the platform's atomic file helper instead. It would bring its own backup-file naming and read path, and the loader in the service would then need to read through it too. Otherwise the loader could miss a backup left behind by a crash. A plain temporary file plus rename keeps the stored format and the file name the same. The service's loading code needs no change, and any cache saved by an older build still loads.

Syncing before the rename matters. Without it, the rename can reach the disk before the data does, and a power loss would leave a correctly named but empty file. That is the same failure in a new form. So the stream is typed as `FileOutputStream`, which is what `openFileOutput` returns, and I call `getFD().sync()` after writing. This replaces the `OutputStream` import with `FileOutputStream` and adds `File`.

On failure, the temporary file should not linger. A `finally` block deletes it unless the rename has succeeded. If `renameTo` returns false, I throw an `IOException` that names the file. `write` already declares `IOException`, so callers are unaffected. `onHandleIntent` catches it and broadcasts ERROR exactly as before. `AudioCacheUpdater` calls `write` directly and gets the same checked exceptions it handles today.

A few edge cases. A `.tmp` file left by an earlier crash is simply truncated and overwritten by the next save, because `openFileOutput` with `MODE_PRIVATE` truncates. The method stays `synchronized`, so the saver and the updater cannot write the same temporary file at the same time. A bad `filename`, such as one containing a path separator, still fails with the same kind of exception as before. It now comes from `getFileStreamPath` rather than from `openFileOutput`. The JSON is still built before any file is opened, so a `JSONException` still leaves the disk untouched. The class comment changes to say that the file is replaced only once the new content is complete.

A test with Robolectric should check three things. First, after a successful `write` the target file parses back to the same items and no `filename + ".tmp"` remains. Second, writing over an existing file replaces its content fully. Third, when the rename cannot succeed, the previous file is left as it was, the temporary file is deleted, and an `IOException` is thrown. One way to force that is to make the target path a non-empty directory. The existing service test that builds the saver should still see the SAVED broadcast.

@@ -10,13 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the cache map that AudioCacheService holds under FILENAME to that private file, then
- * broadcasts SAVED, or ERROR when it can't.
+ * Writes the cache map that AudioCacheService holds under FILENAME to that private file, replacing
+ * the file only once the new content is complete, then broadcasts SAVED, or ERROR when it can't.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Write a map to a private file: a JSON object of items by URL.
+     * Write a map to a private file: a JSON object of items by URL. The JSON goes to a temporary
+     * file beside it first, which is synced and then renamed over the target, so a failed write
+     * leaves the previous file as it was.
      */
     static synchronized void write(final Context context, final String filename, final AudioCacheMap map)
             throws IOException, JSONException {
@@ -61,8 +64,25 @@
                     .put("downloaded", item.downloaded)
                     .put("progress", item.progress));
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
